The PhotoManager tests only ever see one fixed store: b1's rows sit next to each other, every bucket has its own name, and no bucket holds two images. Wrong grouping or counting of buckets could pass unnoticed. Let each test decide what the store holds, and cover buckets whose rows alternate and which share a display name. Opening b2 should be checked too. A query that never answers should fail saying what was missing, not with an index error, and queries should be cancelled after every test, including a failed one. Keep all existing checks.

The provider in this test loops over ROWS, a constant with three entries: two for b1, then one for b2. Whatever a test wants to learn about PhotoManager, it has to learn from that one arrangement. The existing expectations are good ones, but they can only be as sharp as the data behind them, and the data is very tidy.

Take the bucket listing. With the extension filter on, b1 keeps /x/a.jpg and loses /x/b.txt, so its reference count is 1, and b2 has only /y/c.PNG. Both buckets end up with exactly one accepted image. An implementation that never counted past the first accepted file, or that started a new bucket whenever the bucket id differed from the previous row, would give the same two buckets and satisfy the same assertions.

The names have the same blind spot. b1 is Camera and b2 is Shots, so grouping by display name and grouping by bucket id cannot be told apart. In a real media store two folders can easily carry the same name, and merging them would be a visible mistake. That is the behaviour I most want pinned down, because the id is what queryPhotos takes to open a bucket.

So the provider needs contents that a test can choose. I keep ROWS as the default, since the current expectations rest on it, and put a static field called rows in front of it, which the query loop reads. A setup method sets it back to ROWS before each test, so a test that installs its own store cannot leak it into another.

I considered adding more entries to ROWS instead. That would force the current expectations to change: the bucket count, the reference count of b1 and the path list are all written against those three entries. It would also leave one table serving every purpose, where each new case disturbs the older ones. A second provider class would avoid that, but it would repeat the whole set of overrides just to loop over another array.

The field is static because Robolectric builds the provider from its class, so the test has no convenient place to hand over an instance. I make it volatile as well. PhotoManager delivers through callbacks and probably runs its queries on a background thread, so the provider may read the field from a different thread than the one that assigned it. Each assignment replaces the whole array and nothing mutates it, so that is enough.

The new store has four rows: b1 with /x/a.jpg, b3 with /z/d.jpg, b1 again with /x/e.png, and b3 with /z/f.txt. Both buckets are called Camera. The last column falls from 4 to 1, so the rows keep the descending order that ROWS uses, and it is that order which mixes the buckets. Each row keeps five values, because MatrixCursor rejects a row whose length differs from the projection.

For that store I expect two buckets. After sorting by id, b1 has a count of 2 and b3 has a count of 1, with /z/d.jpg as its path, since the text file is filtered out. Grouping by name would give one bucket with three images, and grouping by neighbouring rows would give three buckets. Either mistake fails the size check at once. Under the present data the same two mistakes both produce two buckets and go through.

Two details I deliberately leave open in that case. Which of its two images b1 uses as its path is not something the present expectations settle, so I only require that it is one of its own. The order of the overall path list when buckets alternate is also not settled, so I check that it has three entries and holds the three images. The exact ordered comparison for the default store stays as it is. A bucket containing nothing but text files is another open question, and I would want to check the intended result before asserting anything about it.

The photo listing gets two further checks. With the default rows, asking for b2 must give only /y/c.PNG, where today only b1 is ever opened. With the alternating rows, asking for b1 must give /x/a.jpg and then /x/e.png, skipping the b3 row that lies between them. The provider applies the selection itself by comparing the bucket id with the first argument, so these cases show that PhotoManager passes on the id it was given and returns every row of the cursor.

Several queries per test make the current way of waiting more awkward. waitFor returns quietly after 500 rounds, and the caller then reads element 0 of an empty list. The failure is an index error that says nothing about which query went unanswered. I let waitFor take a short description, assert that something arrived, and return the first result. If photos never arrive, the message becomes "no photos delivered". The polling itself keeps its 500 rounds and 10 ms sleep, so the time a healthy query is allowed does not change.

With that in place, starting a listing and waiting for it fits in one helper for buckets and one for photos. The bucket helper keeps the check that the query id is positive and the sort by bucket id, so every test that lists buckets gets both. It takes the list for the paths as a parameter because the callback delivers two values, and a small result class for two test methods seems like more than the job needs. The full-bucket test has its own element type, so it simply uses the new return value of waitFor and still checks the size and the validity of every bucket.

Cancellation also belongs somewhere sturdier. Today cancelAll is the last statement of the listing test, so any failed assertion before it skips it, and the full-bucket test never calls it at all. Because the manager is a singleton shared by the tests, a query left over from one could still be running in the next. Moving the call to a teardown method makes it happen after every test, whatever the outcome. Registering the provider moves to setup next to the row reset, which also means the filter test now has a provider registered that it does not use; that is harmless.

Comments have to follow the behaviour. The header speaks of fixed ROWS, the provider's description promises three images in two buckets, and the waitFor description says it returns quietly on timeout; all three would become false. No check is dropped: the counts, paths, names and ordered lists for the default store are asserted with the same values as before, and the new cases sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks that PhotoManager reads image buckets and photos from a content provider registered under
  * the "media" authority, and that the image filters judge files by name and contents. The Media
- * provider serves the fixed ROWS, cut down to one bucket when a selection is given. PhotoManager
- * delivers its lists through callbacks, and waitFor drains the main looper until one has arrived.
+ * provider serves the rows of the running test, ROWS unless it sets others, cut down to one bucket
+ * when a selection is given. PhotoManager delivers its lists through callbacks, and waitFor drains
+ * the main looper until one has arrived and hands it back.
  * The filter test writes small files into the cache directory and checks the name and the header
  * together.
  */
@@ -26,6 +27,8 @@
 import com.qualerel.photo.model.MediaStoreBucket;
 import com.qualerel.photo.model.MediaStoreFullBucket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,22 @@
             {2, "b1", "Camera", "/x/b.txt", 2},
             {3, "b2", "Shots", "/y/c.PNG", 1}};
 
-    /** The media store of the test: three images in two buckets, newest first. */
+    /** What Media serves; volatile because a query may run off the test's thread. */
+    private static volatile Object[][] rows = ROWS;
+
+    @Before
+    public void serveTheDefaultRows() {
+        rows = ROWS;
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** The manager is a shared singleton, so no query may outlive the test that started it. */
+    @After
+    public void cancelQueries() {
+        PhotoManager.getInstance().cancelAll();
+    }
+
+    /** The media store of the test: serves the current rows in the order they are written. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -61,7 +79,7 @@
             // MatrixCursor takes the caller's projection as its column names, and addRow rejects a
             // row whose length differs from it.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 // A null selection returns every row, as the bucket listing needs; any other
                 // selection is read as "bucket id equals args[0]", whatever its text says.
                 if (selection == null || row[1].equals(args[0])) {
@@ -94,32 +112,42 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, running tasks posted to the main looper so callbacks
-     * delivered there fire; on timeout it returns quietly and the caller's get(0) fails instead.
+     * delivered there fire; gives back the first result, or fails naming what never came.
      */
-    private static void waitFor(List<?> results) throws InterruptedException {
+    private static <T> T waitFor(String what, List<T> results) throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void photosAreListedByBucketAndFiltered() throws Exception {
-        Robolectric.setupContentProvider(Media.class, "media");
+        assertFalse("no " + what + " delivered", results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Lists the buckets through the extension filter, sorted by id whatever order they came in. */
+    private static List<MediaStoreBucket> queryImageBuckets(List<List<String>> paths) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         List<List<MediaStoreBucket>> buckets = new ArrayList<>();
-        List<List<String>> paths = new ArrayList<>();
-
         int id = PhotoManager.getInstance().queryBucketsWithFilter(context, (b, p) -> {
             buckets.add(b);
             paths.add(p);
         }, new ImageExtensionNameFilter());
         // The id of the started query is only checked to be positive.
         assertTrue(id > 0);
-        waitFor(buckets);
-        List<MediaStoreBucket> found = buckets.get(0);
-        // Sorting by bucket id puts b1 first, whatever order the buckets were reported in.
+        List<MediaStoreBucket> found = waitFor("buckets", buckets);
         found.sort(Comparator.comparing(b -> b.bucketId));
+        return found;
+    }
+
+    private static List<String> queryPhotos(String bucketId) throws InterruptedException {
+        List<List<String>> photos = new ArrayList<>();
+        PhotoManager.getInstance().queryPhotos(RuntimeEnvironment.getApplication(), bucketId, photos::add);
+        return waitFor("photos", photos);
+    }
+
+    @Test
+    public void photosAreListedByBucketAndFiltered() throws Exception {
+        List<List<String>> paths = new ArrayList<>();
+        List<MediaStoreBucket> found = queryImageBuckets(paths);
         assertEquals(2, found.size());
         assertEquals("Camera", found.get(0).displayName);
         // The extension filter drops /x/b.txt, so b1 counts one file, and its path is the JPG.
@@ -129,24 +157,42 @@
         // case.
         assertEquals(List.of("/x/a.jpg", "/y/c.PNG"), paths.get(0));
 
-        List<List<String>> photos = new ArrayList<>();
         // queryPhotos takes no filter, so both rows of b1 come back, the .txt file included.
-        PhotoManager.getInstance().queryPhotos(context, "b1", photos::add);
-        waitFor(photos);
-        assertEquals(List.of("/x/a.jpg", "/x/b.txt"), photos.get(0));
-        // The manager is a shared singleton, so its queries are cancelled before the next test
-        // uses it.
-        PhotoManager.getInstance().cancelAll();
+        assertEquals(List.of("/x/a.jpg", "/x/b.txt"), queryPhotos("b1"));
+        assertEquals(List.of("/y/c.PNG"), queryPhotos("b2"));
+    }
+
+    @Test
+    public void alternatingRowsAreGroupedByBucketIdNotByName() throws Exception {
+        // Newest first over the whole store mixes the buckets, and both carry the same name.
+        rows = new Object[][]{
+                {1, "b1", "Camera", "/x/a.jpg", 4},
+                {2, "b3", "Camera", "/z/d.jpg", 3},
+                {3, "b1", "Camera", "/x/e.png", 2},
+                {4, "b3", "Camera", "/z/f.txt", 1}};
+        List<List<String>> paths = new ArrayList<>();
+        List<MediaStoreBucket> found = queryImageBuckets(paths);
+        assertEquals(2, found.size());
+        assertEquals("b1", found.get(0).bucketId);
+        assertEquals(2, found.get(0).getRefCount());
+        // Either image may stand for b1, but never one of b3.
+        assertTrue(List.of("/x/a.jpg", "/x/e.png").contains(found.get(0).path));
+        assertEquals("b3", found.get(1).bucketId);
+        assertEquals(1, found.get(1).getRefCount());
+        assertEquals("/z/d.jpg", found.get(1).path);
+        // The order of the paths across alternating buckets is left open.
+        assertEquals(3, paths.get(0).size());
+        assertTrue(paths.get(0).containsAll(List.of("/x/a.jpg", "/z/d.jpg", "/x/e.png")));
+        assertEquals(List.of("/x/a.jpg", "/x/e.png"), queryPhotos("b1"));
     }
 
     @Test
     public void aFullBucketWithItsFilesIsValid() throws Exception {
-        Robolectric.setupContentProvider(Media.class, "media");
         List<List<MediaStoreFullBucket>> buckets = new ArrayList<>();
         PhotoManager.getInstance().queryFullBuckets(RuntimeEnvironment.getApplication(), (b, p) -> buckets.add(b));
-        waitFor(buckets);
-        assertEquals(2, buckets.get(0).size());
-        for (MediaStoreFullBucket bucket : buckets.get(0)) {
+        List<MediaStoreFullBucket> found = waitFor("full buckets", buckets);
+        assertEquals(2, found.size());
+        for (MediaStoreFullBucket bucket : found) {
             // The bucket's display name is the assertion message, so a failure names the bucket.
             assertTrue(bucket.displayName, bucket.isValid());
         }
